The Mercury animation cannot be controlled once it starts. The planet's position comes straight from the wall-clock time since launch at one fixed rate. You cannot stop it to look at a particular point of the orbit, such as perihelion, and you cannot slow it down or speed it up to compare fast and slow stretches. Nothing on screen tells you how far the planet has gone. I want the space bar to pause and resume, + and - to double or halve the speed within sensible limits, and a short status line showing the speed, the pause state, the revolutions completed and the keys to use.

Right now draw sets t to millis() minus t0, and t0 is set once in setup as the start time. The mean anomaly M is 0.115f times t divided by T. So the planet's position depends only on how long the window has been open. There is no state to pause, and the rate is fixed by the 0.115f constant. Pausing cannot work with this formula. Even if draw stopped moving the planet for a while, the next frame would jump to wherever the wall clock says it should be.

The fix is to stop treating t as "now minus start" and treat it as simulated time that builds up frame by frame. Each frame I take the current millis(), add the time since the previous frame to t, multiplied by a speed factor, and skip that addition while paused. t0 then holds the time of the previous frame instead of the start time. I keep the name t0 so the field layout stays familiar, but its comment in setup has to change, because "Heure de départ" would no longer be true. In setup, t now starts explicitly at 0 and t0 is the first reference time.

I could have kept the wall-clock formula and handled speed by scaling the whole difference, with something like t = (millis() - t0) * vitesse. But changing the speed mid-run would then make the planet jump, because the factor would apply backwards over all the elapsed time. Accumulating time avoids both the jump on a speed change and the jump after a pause, so it makes both controls behave.

The state is two new fields next to t and t0: a float vitesse starting at 1 and a boolean enPause starting false. Input comes through Processing's keyPressed callback, which the sketch does not override yet. Space toggles enPause. '+' doubles vitesse and '-' halves it. I also accept '=' and '_', the unshifted and shifted partners on common layouts, so the user does not have to press shift to get '+'. Speed is held between 0.125 and 16. Doubling only happens while vitesse is below 16 and halving only while it is above 0.125, so starting from 1 the reachable values are exact powers of two and land exactly on those limits.

The upper limit matters because of how Kepler's equation is solved. TrouveE does six fixed-point passes starting from E = M, and that does not care how large M gets. But the visual step per frame does. At about 16.7 ms per frame and speed 16, one frame adds roughly 267 ms of simulated time, so M moves by 0.115 × 267 / 88, about 0.35 rad. That is still a visible, readable movement rather than a strobe. Going much higher would make the planet skip around the orbit. The lower limit keeps the motion from becoming indistinguishable from a pause.

For the status display I add a small method, afficherInfos, called in draw right after the planet is drawn. orbite() already wipes the whole window with a white rect every frame, so any text drawn in the previous frame is erased too, and redrawing it each frame costs nothing extra. The method sets fill(0) and a text size, then writes three things. The first is the speed with "(pause)" appended when paused. The second is the number of revolutions, computed as M divided by TWO_PI. The third is a reminder of the keys along the bottom edge. The speed uses nf with no decimals when it is at least 1 and three decimals below that, so the fractional values read as 0.500, 0.250 and 0.125. Showing revolutions rather than days avoids relying on the unit of T. It is probably days, but the revolution count follows directly from M.

The text is drawn after the planet and after stroke and fill have been set for it. orbite() starts by setting fill and noStroke itself, so leaving fill(0) at the end of a frame affects nothing that follows. The orbit and Sun are drawn with their own fills inside orbite(), and the planet's fill is set explicitly in draw just before its ellipse.

Here are two examples, assuming a steady run. After 1000 ms of wall time, the present code gives t = 1000 and M = 0.115 × 1000 / 88 ≈ 1.307 rad. The new code at speed 1 with no pause adds up the frame deltas to the same t = 1000, so M is again about 1.307 and the display shows roughly 0.21 revolutions. The default behaviour does not change. Now suppose the user presses space at 1000 ms and waits 500 ms. The present code would be at t = 1500 and M ≈ 1.960. The new code keeps t at 1000 and M at about 1.307, and when resumed it continues from there with no jump. After pressing '+' once, each later millisecond counts double, so another 1000 ms of wall time brings t to 3000 and M to about 3.920.

One edge case is the first frame. t0 is set at the end of setup, so the first delta is just the gap between setup and the first draw, which is small. The planet starts near M = 0, as before. Another is a paused sketch: draw keeps running, recomputes E from the same M and redraws the same position, which is harmless. millis() keeps increasing while paused, but because t0 is updated every frame, paused time is never added later. Float precision for t is fine over any realistic session at these magnitudes.

The header comment of the class describes the draw loop as turning elapsed time into a mean anomaly and ending by drawing the planet. That becomes inaccurate, so I reword it to say the frame adds scaled, pause-aware time to a simulated clock and also draws a status line. I also mention the keys there.

TrouveE keeps its signature and behaviour. It still writes the shared field E from M and e with six passes. The existing tests call it directly with M values and eccentricities 0.206 and 0, after starting the sketch with runSketch, and those calls see exactly the same results. Starting the sketch still runs setup, which still draws the orbit and sets the timing fields, now including t = 0.

A test for the new behaviour could run the sketch, set enPause, record t across a few frames and check that it does not change. It could then clear the pause and check that t increases. It should also check that repeated '+' presses stop at 16, that repeated '-' presses stop at 0.125, and that space toggles enPause back and forth. Calling keyPressed after setting the key field is probably the simplest way to drive it without real input.

@@ -1,9 +1,11 @@
 /*
  * Animates a planet on an elliptical orbit whose right focus is drawn as the Sun. setup computes
- * the ellipse once and stores the start time. Each draw frame turns elapsed time into a mean
- * anomaly and solves Kepler's equation through TrouveE, which writes the shared field E. It then
- * converts E to a distance and angle from the focus, redraws the orbit to wipe the last frame, and
- * draws the planet.
+ * the ellipse once and stores the start time. Each draw frame adds the time since the previous
+ * frame, scaled by the chosen speed and skipped while paused, to a simulated time, turns that into
+ * a mean anomaly and solves Kepler's equation through TrouveE, which writes the shared field E. It
+ * then converts E to a distance and angle from the focus, redraws the orbit to wipe the last frame,
+ * draws the planet and writes a status line. Space pauses or resumes, + and - double or halve the
+ * speed.
  */
 import processing.core.PApplet;
 
@@ -19,6 +21,9 @@
 
 float XP, YP;
 float t, t0;
+
+float vitesse = 1;         //Facteur de vitesse de l’animation
+boolean enPause = false;   //Animation suspendue
 
 public void setup()
 {
@@ -39,7 +44,8 @@
 
 
 
-  t0 = millis() ;    //Heure de départ  t = 0 dans le programme
+  t = 0 ;            //Temps simulé, t = 0 au départ
+  t0 = millis() ;    //Heure de l’image précédente
 } //fin du setup
 
 
@@ -66,10 +72,27 @@
 
 
 
+//===========================Affichage de l’état de l’animation =================
+public void afficherInfos()
+{
+  fill(0);
+  textSize(14);
+  String v = (vitesse >= 1) ? nf(vitesse, 1, 0) : nf(vitesse, 1, 3);
+  String etat = enPause ? "  (pause)" : "";
+  text("Vitesse x" + v + etat, 10, 20);
+  text("Révolutions : " + nf(M / TWO_PI, 1, 2), 10, 40);
+  text("Espace : pause    + / - : vitesse", 10, height - 15);
+} //fin de afficherInfos
+
+
+
+
 //============Programme principal du mouvement sur l’orbite elliptique
 public void draw()
 {
-  t = millis() - t0;
+  float maintenant = millis() ;
+  if (!enPause) t += (maintenant - t0) * vitesse ;  //Temps simulé
+  t0 = maintenant ;
 
   M = 0.115f * t / T ; //Anomalie moyenne à l’époque t
 
@@ -92,6 +115,9 @@
     stroke(0);
     fill(100,100,255);
   ellipse(XP, YP, 10,10) ;
+
+  //afficher vitesse, pause et révolutions
+    afficherInfos() ;
 } // fin du programme principal
 
 
@@ -105,6 +131,16 @@
   for (int i = 0; i <6 ; i++) E = M + e*sin(E);
 } //fin de la résolution de l'équation de Kepler
 
+
+
+//=============Commandes clavier : pause et vitesse
+  public void keyPressed()
+{
+  if (key == ' ') enPause = !enPause ;
+  else if ((key == '+' || key == '=') && vitesse < 16) vitesse *= 2 ;
+  else if ((key == '-' || key == '_') && vitesse > 0.125f) vitesse /= 2 ;
+} //fin des commandes clavier
+
   public void settings() {  size(800, 600); }
 
 
